The toolbar base for MVP screens always hides the status-bar placeholder above the toolbar, and nothing lets a subclass change that. A screen drawn under a translucent status bar therefore has its toolbar pushed up under the system icons. The placeholder also always takes the toolbar's background, so a status strip in a different colour is impossible. Subclasses should be able to ask for the placeholder when the screen is built, toggle it later, and give it its own background. Existing screens that opt into none of this must look exactly as they do today.

Today initView looks up the status-bar placeholder, a StatusBarHolderView, together with the other toolbar parts. It gives the placeholder the same background resource as the toolbar, toolbarBackGroundColorResId(). Then, as its very last step, it calls setVisibility(View.GONE) on it, under the comment that the placeholder is hidden and takes no space by default. The field is private and there is no getter. A subclass therefore has no supported way to bring the placeholder back, short of a findViewById on the shared layout id, and that would undo the point of keeping the shell inside this class.

The placeholder exists in the shared layout for screens that put the window behind a translucent or transparent status bar. It is probably sized to the status bar height by the widget itself, and it probably sits above the toolbar in the shared layout. Shown, it pushes the toolbar below the system icons. Hidden, the toolbar starts at the very top. Today "by default hidden" really means "always hidden", which makes the view dead weight. Every other part of the shell has a hook: bottom line, title, title colour, menu, navigation icon. So the missing piece is plain.

I want the placeholder handled the same way as the bottom line. A protected boolean hook, statusBarHolderVisible(), returns false by default, and initView applies it where it now forces GONE. The name follows toolbarBottomLineVisible(), so a subclass author who already knows one will find the other. Screens also switch modes at runtime, for example when something goes fullscreen. So a protected setStatusBarHolderVisible(boolean) does the actual toggle, and initView calls it too, which leaves one place that maps the flag to a visibility. A public getStatusBarHolderView() sits next to getToolbar() for callers that need the view itself, for example to read its height or attach an inset listener.

The setter maps false to View.GONE, not INVISIBLE. That is what the current line uses, and it matters: INVISIBLE would still reserve the height and leave an empty band above the toolbar on every existing screen. With GONE a hidden placeholder takes no space, just as now.

The background is the second gap. Right now the placeholder and the toolbar both get toolbarBackGroundColorResId(), and the comment says this is so they look like one strip. That default is right and I keep it. But a design with a darker status strip over a white toolbar cannot be built. I add a hook, statusBarHolderBackgroundResId(), whose default body returns toolbarBackGroundColorResId(). A subclass that already overrides the toolbar colour still gets a matching placeholder without touching the new hook. I route through the existing hook rather than repeating R.color.WHITE. A repeated constant would break that matching for every subclass with its own toolbar colour. I also add a protected runtime setter that sets only the placeholder's background resource, so the colour can follow the toggle. The toolbar keeps whatever initView gave it.

The initView comment about the shared resource becomes partly false once the placeholder has its own hook, so I reword it. It will say the placeholder's hook defaults to the toolbar resource so the two still look like one strip, and that neither value is checked against -1. The final comment about hiding the placeholder also changes, because initView no longer hides it unconditionally. It will say the placeholder does not take space by default and that subclasses opt in. The header comment lists the hooks initView applies, and it gains the placeholder along with a sentence on when a subclass wants it.

I considered one combined hook that returns a background resource and treats UNSPECIFIED as "hidden", which would look like toolbarMenu(). It mixes two separate choices, though. A screen may want the placeholder visible in the toolbar colour without naming any resource, and the existing code already avoids -1 checks on backgrounds. Two small hooks are clearer. I also considered making the setter public like getToolbar(). But setToolbarNaviFunction and setToolbarTitle are protected, and showing or hiding the placeholder is a decision for the screen itself, not for outside code. So the setters stay protected and only the getter is public.

Order inside initView is safe. The placeholder field is assigned in the first lines, before setContentView and super.initView(). The visibility call stays where the GONE call was, at the end, after the backgrounds are set. Subclasses such as ForgetPwdActivity, WriteOrderActivity and UpdateMobileActivity override initView and call super.initView() first. If one of them calls setStatusBarHolderVisible afterwards, its choice wins over the hook's value, which is the expected order.

Take ForgetPwdActivity, which overrides neither new hook. Today its placeholder gets R.color.WHITE, since it does not appear to override toolbarBackGroundColorResId, and then View.GONE. With the new lines, statusBarHolderBackgroundResId() returns toolbarBackGroundColorResId(), which is R.color.WHITE, and statusBarHolderVisible() returns false, so the setter applies View.GONE. Resource and visibility are identical, so the screen looks the same. The same holds for the other two existing subclasses, which only override getContentLayout, toolbarTitle and initView.

Now a new screen that overrides statusBarHolderVisible() to return true and toolbarBackGroundColorResId() to return some colour id. Today that screen cannot get a visible placeholder at all: the hook does not exist and GONE is forced. With the new lines the placeholder ends up VISIBLE and, because the placeholder hook delegates, painted with the same colour id as the toolbar. The toolbar then sits under the placeholder, probably one status-bar height down. If the screen also overrides statusBarHolderBackgroundResId() with a different id, only the placeholder takes it.

A test should pin down four things. First, with no overrides the placeholder's visibility after initView is GONE and the toolbar is not moved. Second, overriding only the visibility hook yields VISIBLE and a background equal to the toolbar's. Third, overriding the placeholder background hook changes the placeholder and leaves the toolbar alone. Fourth, calling the runtime setter with false after a visible start gives GONE, not INVISIBLE, and getStatusBarHolderView() returns the same instance the layout holds. None of the existing public or protected members change signature, and bindLayout and the setContentView overrides are untouched, so subclasses compile and behave as before.

@@ -2,8 +2,10 @@
  * Same toolbar shell as BaseToolbarActivity, built on BaseMvpActivity so it also carries the view
  * type V and presenter type P. It has no root-background or top-image hooks. initView finds the
  * toolbar parts, inflates getContentLayout() into the content FrameLayout through the overridden
- * setContentView, calls the parent initView, then applies the background, navigation, menu, title
- * and bottom-line hooks. Later setContentView calls swap only the content area.
+ * setContentView, calls the parent initView, then applies the background, navigation, menu, title,
+ * bottom-line and status-bar placeholder hooks. Later setContentView calls swap only the content
+ * area. The placeholder above the toolbar stays hidden unless a subclass asks for it, which suits
+ * screens drawn under a translucent status bar; it can also be shown, hidden or recoloured later.
  */
 package com.hzy.clproject.base;
 
@@ -79,9 +81,9 @@
         super.initView();
 
         //设置背景资源
-        mStatusBarHolderView.setBackgroundResource(toolbarBackGroundColorResId());
-        // Toolbar and status bar placeholder get the same resource so they look like one strip; no
-        // -1 check is made here.
+        // The placeholder takes its own hook, which by default returns the toolbar resource so the
+        // two look like one strip; no -1 check is made for either.
+        mStatusBarHolderView.setBackgroundResource(statusBarHolderBackgroundResId());
         mToolbar.setBackgroundResource(toolbarBackGroundColorResId());
 
 
@@ -110,8 +112,10 @@
         //对 Toolbar 的底部线的处理
         mVToolbarBottomLine.setVisibility(toolbarBottomLineVisible() ? View.VISIBLE : View.GONE);
 
-        //隐藏占位view，默认不占位
-        mStatusBarHolderView.setVisibility(View.GONE);
+        //占位view，默认不占位
+        // Subclasses that draw under the status bar override statusBarHolderVisible to keep the
+        // toolbar below it.
+        setStatusBarHolderVisible(statusBarHolderVisible());
     }
 
     /**
@@ -139,6 +143,17 @@
         return R.color.WHITE;
     }
 
+    /**
+     * 占位 status bar view 的背景
+     *
+     * @return resId
+     */
+    protected int statusBarHolderBackgroundResId() {
+        // Follows the toolbar by default, so overriding toolbarBackGroundColorResId alone keeps
+        // the two as one strip; override this for a status strip that differs from the toolbar.
+        return toolbarBackGroundColorResId();
+    }
+
 
     /**
      * 设置 Toolbar 的菜单
@@ -201,6 +216,15 @@
      */
     protected boolean toolbarBottomLineVisible() {
         return true;
+    }
+
+    /**
+     * 是否显示占位的 status bar view
+     *
+     * @return T or F
+     */
+    protected boolean statusBarHolderVisible() {
+        return false;
     }
 
     /**
@@ -244,6 +268,30 @@
     }
 
     /**
+     * 返回占位的 status bar view
+     */
+    public StatusBarHolderView getStatusBarHolderView() {
+        return mStatusBarHolderView;
+    }
+
+    /**
+     * 显示或隐藏占位的 status bar view
+     */
+    protected void setStatusBarHolderVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden placeholder takes no height and the toolbar
+        // sits at the top as before.
+        mStatusBarHolderView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置占位 status bar view 的背景
+     */
+    protected void setStatusBarHolderBackgroundResource(int resId) {
+        // Changes only the placeholder; the toolbar keeps the resource applied in initView.
+        mStatusBarHolderView.setBackgroundResource(resId);
+    }
+
+    /**
      * 设置导航栏功能
      */
     protected void setToolbarNaviFunction(@DrawableRes int icon, OnClickListener onClickListener) {
